A request to change an exercise's goal repetition setting carries whatever integer it is given. A negative or absurdly large value is stored silently and only shows up, if at all, wherever the request is finally used. Code that knows the sensible range should be able to give it to the request, at construction or later, read it back, and have out-of-range values refused with an IllegalArgumentException. An unset value stays allowed. The range must not travel in the JSON or affect equality, and requests without a range must behave exactly as today.

The request holds a mail, an exercise and goalRepSetting, and the header comment says plainly that everything is set with no checks. The constructor assigns goalRepSetting straight to the field, and setGoalRepSetting does the same. Any Integer is therefore a valid request as far as this class is concerned, including zero, negatives and Integer.MAX_VALUE.

That is awkward because this object is the last place where the value is still close to whoever chose it. Once it has been turned into JSON and sent, a bad number probably surfaces in code that no longer knows where it came from. Refusing it at the setter puts the failure in the right stack trace.

I can't simply hard-code a range here. Nothing in this class says which values are sensible, and the word "setting" leaves open whether the number is a repetition count or some other scale. A fixed limit would be a guess, and it would also make the three-argument constructor reject things it accepts today, although its comment promises no range check. So the range has to come from the caller, and it has to be opt-in.

The shape I settle on is a pair of bounds kept in the request, both ends included, set together by limitGoalRepSetting. A five-argument constructor covers the common case by delegating to the existing one and then applying the range. The alternative is a query that takes a minimum and a maximum and returns a boolean, but then every caller has to remember to ask after each setGoalRepSetting, and the silent storing remains the default even for code that knows the range.

The bounds must not leak into the JSON. The existing fields are marked with @Expose, so a Gson that honours only that annotation skips anything unmarked. I leave the annotation off and also make both fields transient, which a Gson with default settings leaves out as well. The message therefore keeps its three properties under either of those setups, and the other side doesn't have to know about the range at all.

Take a request built with goalRepSetting 8, followed by setGoalRepSetting(500). Under the present lines the field becomes 500 and nothing is said. With a range of 1 to 30 applied, the same call throws an IllegalArgumentException reading "goalRepSetting 500 is not between 1 and 30", and the field still holds 8, because the check runs before the assignment. Without a range, 500 is stored just as it is now. The bounds themselves pass, so 1 and 30 are both accepted.

The receiving side is the second case. Gson fills the fields directly and doesn't go through setGoalRepSetting, so a request read from JSON with goalRepSetting -3 arrives with -3 in place and no range. That is why limitGoalRepSetting also checks the value already held: calling it with 1 and 30 on that request throws, naming -3. One call after parsing is then enough to validate it, and the method's comment says so, since it is easy to assume otherwise.

Null needs a decision. The field is an Integer, the constructor comment explicitly allows null, and the no-argument path leaves it null until something fills it in. Treating null as out of range would make it impossible to set the range first and the value afterwards. So null passes the check, and the range only judges a number that is really there. Whether a value is required at all is a separate question, which I leave to the callers.

A range whose minimum exceeds its maximum would refuse every number, which can only be a mistake such as swapped arguments, so it is rejected at once with its own message. In both failure cases the exception comes before either bound is assigned, so the request keeps the range it had, or none. The bounds are always written together, which lets the setter test just one of them for null to know whether a range applies. Setting a new range replaces the old one, provided the present value fits it.

Equality stays on mail, exercise and goalRepSetting. The range is advice local to whoever holds the object, and a request that has been sent and read back loses it, so comparing it would make a round-tripped request unequal to its source. I say this in the comment on equals and adjust the header, since "all three fields" would no longer be accurate with two more fields in the class. The hashCode comment speaks of the same three fields as equals and remains true. The V2 request keeps its own wording and its toString text is untouched by any of this.

Two smaller choices follow. The constructor calls limitGoalRepSetting, so I make that method final; otherwise an override could run on a half-built object. I also add getters for both bounds, returning null when no range is set, so that an input form holding the request can offer the same limits that the setter enforces, instead of keeping a second copy of them. The actual check sits in one private static helper, so the setter and the range method can't drift apart in their comparison or their message.

A test should pin down that a request without a range still accepts a value like -3 through the constructor and the setter. With 1 to 30 it should accept 1, 30 and null, and refuse 0 and 31 while keeping the previous value. It should also cover swapped bounds, a range that excludes the present value leaving the earlier range in place, and two requests that differ only in their range being equal with equal hash codes. Last, serialising a limited request, both with default Gson and with one restricted to exposed fields, should give the same text as an unlimited one.

@@ -1,7 +1,9 @@
 /*
  * Bundles an exercise, a user mail and a new goal repetition setting into one Gson-exposed
- * request. The fields are set through the constructor or the setters, with no checks. equals and
- * hashCode compare all three fields and treat null as a value of its own.
+ * request. The fields are set through the constructors or the setters, with no checks unless the
+ * caller limits the goal repetition setting to a range. That range stays local and is not part of
+ * the JSON. equals and hashCode compare the three exposed fields and treat null as a value of its
+ * own.
  */
 package de.talmeria.common.data.containers;
 
@@ -21,6 +23,9 @@
 	private Exercise exercise;
 	@Expose
 	private Integer goalRepSetting;
+	// Allowed range for goalRepSetting, both ends included. Set together, null without a range.
+	private transient Integer minGoalRepSetting;
+	private transient Integer maxGoalRepSetting;
 	
 	
 	/**
@@ -33,9 +38,20 @@
 	}
 	
 	/**
+	 * Also limits goalRepSetting to the given range, see {@link #limitGoalRepSetting(int, int)}.
+	 * 
+	 * @throws IllegalArgumentException if the range is empty or goalRepSetting lies outside it
+	 */
+	public ChangeRepRangeRequestContainer(String mail, Exercise exercise, Integer goalRepSetting,
+			int minGoalRepSetting, int maxGoalRepSetting) {
+		this(mail, exercise, goalRepSetting);
+		limitGoalRepSetting(minGoalRepSetting, maxGoalRepSetting);
+	}
+	
+	/**
 	 * Two requests are equal only when mail, exercise and goalRepSetting all match by equals, or
-	 * are null on both sides. Because of the getClass check, a V2 request never equals one of
-	 * these.
+	 * are null on both sides. The allowed range is not compared. Because of the getClass check, a
+	 * V2 request never equals one of these.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -80,6 +96,22 @@
 
 
 	/**
+	 * Largest allowed goalRepSetting, or null when no range is set.
+	 */
+	public Integer getMaxGoalRepSetting() {
+		return maxGoalRepSetting;
+	}
+
+
+	/**
+	 * Smallest allowed goalRepSetting, or null when no range is set.
+	 */
+	public Integer getMinGoalRepSetting() {
+		return minGoalRepSetting;
+	}
+
+
+	/**
 	 * Agrees with equals: it uses the same three fields and counts null as 0, for example 31^3 =
 	 * 29791 when all are null.
 	 */
@@ -93,12 +125,42 @@
 		return result;
 	}
 	
+	/**
+	 * Limits goalRepSetting to min to max, both included, for the present value and for later
+	 * calls of setGoalRepSetting. Null stays allowed. Gson fills the fields without any check, so
+	 * call this after reading a request from JSON to have its value checked.
+	 * 
+	 * @throws IllegalArgumentException if min is greater than max or the present value lies
+	 *             outside the range; the request then keeps the range it had
+	 */
+	public final void limitGoalRepSetting(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("Empty range for goalRepSetting: " + min + " to " + max);
+		checkGoalRepSetting(goalRepSetting, min, max);
+		minGoalRepSetting = min;
+		maxGoalRepSetting = max;
+	}
+
+	private static void checkGoalRepSetting(Integer value, int min, int max) {
+		if (value != null && (value < min || value > max))
+			throw new IllegalArgumentException(
+					"goalRepSetting " + value + " is not between " + min + " and " + max);
+	}
+
 	public void setExercise(Exercise exercise) {
 		this.exercise = exercise;
 	}
 
 
+	/**
+	 * Takes any value, null included, as long as no range is set.
+	 * 
+	 * @throws IllegalArgumentException if a range is set and the value lies outside it; the
+	 *             present value is then kept
+	 */
 	public void setGoalRepSetting(Integer goalRepSetting) {
+		if (minGoalRepSetting != null)
+			checkGoalRepSetting(goalRepSetting, minGoalRepSetting, maxGoalRepSetting);
 		this.goalRepSetting = goalRepSetting;
 	}
 
